The test that opens the van status history is meant to prove that the newest status comes first, but it can pass when the newest status is missing from the screen altogether. The companion test, which expects no sheet while there is no status, would also pass if the banner never reacted to a click. Both should fail when the history is wrong: each status must be found in its own row of the sheet, in the right position, and the no-sheet case should also show that the banner does open the sheet once a status exists.

The weak point is the way the history test checks order. It takes the whole screen dump as one string, `shown`, and compares two `indexOf` results with `<`. `indexOf` returns -1 for a text that is not there, and -1 is smaller than every real position. The left-hand side of the first comparison is "The van has left", the newest status, so the test accepts the one case it should reject first: the newest message not being displayed.

Suppose the sheet has three rows but the top one is bound without its message, and the dump is "The van has arrived at Market Square", a newline, then "The van is on the way to Market Square". The search for "The van has left" gives -1 and the search for the arrival text gives 0, so the first assertion holds. The second compares 0 with 37 and holds too. The earlier `itemCount` check sees 3, because it counts adapter items and not what the rows say. The test is green although the latest status is blank.

The other two messages are better protected, but only by accident. If the arrival text is missing, the right-hand side of the first comparison is -1, and no `indexOf` result is below that, so the assertion fails. If "The van is on the way to Market Square" is missing, the second comparison fails in the same way. Only the first item in the chain is unguarded, and that is the item the test name cares about most.

The smallest repair is to assert that `shown` contains "The van has left" before comparing positions. That closes the -1 hole, but the check would still run over the entire screen. The dump probably also covers the Home views behind the sheet, so a message shown somewhere else could satisfy it. The claim under test is about rows in `van_status_recycler`, so I prefer to read those rows directly and ask what the row at each position says.

That leads to a helper, `assertHistoryRows`, which takes the expected messages from top to bottom. It finds the recycler, compares `itemCount` with the number of messages, and then requires each child to contain the message for its position. I use `contains` and not equality because a row may well carry more than the message, such as a time, and the present test makes no claim about that. The three message texts stay exactly as they are in the present assertions, so nothing that is checked now becomes looser.

I read the rows through `getChildAt` and not through the adapter position. The present check is about the order on screen, and with an ordinary vertical list the children follow that order from the top, whichever way the adapter is arranged. The layout manager is probably the usual linear one, and that is worth confirming. The cost is that a row which is not laid out has no child, so the helper also compares `childCount` with the expected size. Without that comparison, a missing row would surface as a null pointer failure instead of a readable one.

Reading a row needs a small recursive function, `textsIn`, because I do not want to tie the test to the ids inside the row layout. It returns the text of a `TextView`, descends into a `ViewGroup`, and gives nothing for other views. It also skips any view that is not `VISIBLE`. Otherwise a message that is bound but hidden would count as shown, which is the same kind of false pass that I am trying to remove.

With the blank top row from the example, the counts still match, the text of row 0 is empty, and the helper fails with a message that says row 0 is "" where "The van has left" is expected. With correct rows, row 0 contains "The van has left", row 1 the arrival text and row 2 the on-the-way text, so the test passes. The failure message keeps the screen dump at the end, since the present assertions already supply it.

The test without a status has a related gap. It clicks `van_notification` and asserts that `van_status_recycler` is not found. A banner with no click handler at all satisfies that, and so does a lookup that never finds the sheet. An absence is only convincing next to a presence, so in the same test I set one status after the null check, let the app settle, click again and expect exactly one row. The null check itself stays as it is and still runs before any status is set.

For that status I use type 3 on stop 1, which belongs to "The van is on the way to Market Square", and the same settle time of 1.2 that the history test relies on. Reusing a known pair of type and message avoids guessing at a text that the tests do not already pin down. The one assumption is that a click which opens nothing leaves the banner usable for the next click, which is exactly what a customer needs as well.

What these tests should pin down is therefore a missing newest message, a wrong order, a wrong number of rows and a banner that does nothing. The helper asserts that the sheet exists before it casts the view, so a sheet that fails to open is reported with the screen dump and not as a cast error. Only test code is involved, and the app's behaviour is untouched. If one of the stricter checks does fail against the app, that is a fault which the present comparisons let through, and it should be looked at in the app and not relaxed here.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.image.tatecoles.loyaltyapp.AppDriver
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,34 @@
      * Reads the Home header, which each destination replaces with its own title.
      */
     private fun header() = (app.find("home_welcome_text") as TextView).text.toString()
+
+    /**
+     * Collects the visible text in a view and everything below it, in child order. Hidden views are
+     * left out, so a message that is bound but not shown does not count.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the history sheet is open and has one row for each message, from the top down.
+     * Each row is read on its own, so a message that is missing or shown elsewhere on the screen fails.
+     */
+    private fun assertHistoryRows(vararg messages: String) {
+        val sheet = app.find("van_status_recycler")
+        assertNotNull(app.screen(), sheet)
+        val rows = sheet as RecyclerView
+        assertEquals(app.screen(), messages.size, rows.adapter!!.itemCount)
+        // Only rows that are laid out have a child view to read.
+        assertEquals(app.screen(), messages.size, rows.childCount)
+        messages.forEachIndexed { position, message ->
+            val row = textsIn(rows.getChildAt(position)).joinToString(" ")
+            assertTrue("Row $position is \"$row\", expected \"$message\"\n${app.screen()}", row.contains(message))
+        }
+    }
 
     @Test fun drawerDestinationsSetTheHeaderAndTheBasketPillOpensCheckout() {
         app.signIn()
@@ -86,13 +116,12 @@
         // The banner shows only the status that was set last.
         assertEquals("We have already been to Market Square. See you again soon.", (app.find("home_van_notification_text") as TextView).text)
         app.click("van_notification")
-        val rows = (app.find("van_status_recycler") as RecyclerView)
-        assertEquals(app.screen(), 3, rows.adapter!!.itemCount)
-        val shown = app.screen()
-        // Comparing indexOf positions in the screen dump checks the order: the status set last is
-        // listed first.
-        assertTrue(shown, shown.indexOf("The van has left") < shown.indexOf("The van has arrived at Market Square"))
-        assertTrue(shown, shown.indexOf("The van has arrived") < shown.indexOf("The van is on the way to Market Square"))
+        // Types 3, 2 and 4 were set in that order, so from the top the rows are for 4, 2 and 3.
+        assertHistoryRows(
+            "The van has left",
+            "The van has arrived at Market Square",
+            "The van is on the way to Market Square",
+        )
         app.click("van_status_close")
         // Closing removes the sheet from the view tree.
         assertNull(app.find("van_status_recycler"))
@@ -104,5 +133,11 @@
         assertEquals("Check back here for your mobile cafe status", (app.find("home_van_notification_text") as TextView).text)
         app.click("van_notification")
         assertNull(app.screen(), app.find("van_status_recycler"))
+        // The same click opens the sheet once there is a status. Without this, the check above would
+        // also pass for a banner that ignores every click.
+        StandIns.setVanStatus(1, 3)
+        app.settle(1.2)
+        app.click("van_notification")
+        assertHistoryRows("The van is on the way to Market Square")
     }
 }
